A furniture's price can only be obtained with the ecotax and the ecomobilier already handed to the price computation. A screen that has to show the price before these eco contributions, with their combined amount beside it, has to subtract and add the amounts itself, and may then disagree with the VAT and catalog rules used for the real price.

Please offer the price without both contributions, and their total, as amounts and as formatted text, for the configuration's furniture and for a furniture outside any configuration. All of them must be zero when prices are not displayed. Existing prices and texts must not change.

The price of a furniture comes from one private helper, priceOf. It returns zero when prices are not displayed, and otherwise calls ConfigurationPrices.computePrice with the raw price, the ecotax, the ecomobilier, the VAT, the configuration and the catalog. Both taxes are requested with a hard-wired true, so every price that leaves this class has been computed with whatever taxes the furniture carries.

That is right for the main price, but it leaves a gap. Someone who wants to show the price before eco contributions, and then the contributions as one figure, finds no method for either. The ecotax and the ecomobilier can each be read on their own, so the total is a sum each screen would write for itself, and the price without them is something each screen would have to derive.

Deriving it by subtraction is the tempting route, and I do not trust it. computePrice receives the configuration and the catalog along with the amounts, so the way the taxes enter the result probably depends on more than a plain addition, and there may be rounding as well. If a catalog leaves a tax out of the price, subtracting it would take away something that was never there. Asking computePrice for the answer with both taxes at zero avoids that question altogether.

Zero is also a safe value to pass. The header comment says the shared helpers return zero when their flag is false, and a furniture that carries no eco contribution should already reach computePrice with zero amounts. So this is not a new kind of input for that method, just one that can now be chosen deliberately.

The smallest way to get there is a second flag on priceOf, withEcoTaxes, passed to ecotaxOf and ecomobilierOf in place of the literal true. With true, the call is exactly today's call, with its arguments evaluated in the same order. With false, both helpers answer zero and the rest of the computation is shared. A separate helper with its own computePrice call would work too, but then two calls would have to stay aligned on VAT, raw price and catalog.

Two booleans in a row are not pretty, and I weigh that against the duplication. The helper is private and has only four callers once the new price exists in both forms, so the cost stays inside the class. The public methods carry explicit names, priceWithoutEcoTaxes and ecoTaxes, and no caller ever sees the flag. The comment on priceOf does have to change, because it currently says that the taxes are asked for with true and that both go into the price.

For the total, a small helper ecoTaxesOf adds the results of ecotaxOf and ecomobilierOf, passing the display flag to each. A furniture with only one of the two contributions therefore gets that one as its total, and a furniture with neither gets zero. The addition relies on the tax computations never returning null. They probably do not, since their results already go straight into computePrice, but that is worth a look before merging.

Take a displayed furniture outside any configuration whose taxed ecotax is 2.40 and whose taxed ecomobilier is 6.00. Today price(furniture) calls computePrice with 2.40 and 6.00, and nothing returns the other two figures. Afterwards price(furniture) makes the same call with the same amounts, priceWithoutEcoTaxes(furniture) makes it with zero and zero, and ecoTaxes(furniture) gives 8.40.

Now take the same furniture with prices hidden. price(furniture) gives zero today and still does, since the display check comes first in priceOf. priceWithoutEcoTaxes goes through the same check and gives zero too, and ecoTaxes adds two zeros. This matters because a hidden price must not leak through a variant that forgets the rule, and here no variant has a display check of its own to forget.

Both halves of the class need the methods. The static ones pass a null configuration and work out the display rule from the furniture; the instance ones pass configPrice.configuration and use its own rule. Furniture already picks between the two depending on whether it has a linked configuration, so offering the new amounts on one side only would make that choice impossible for them. I give both sides the same names, as is done for price and ecotax.

For the text variants I use PriceUtils.priceAsString, with furniture.catalog() on the static side and configPrice.catalog() on the instance side, just as the existing price texts do. The ecotax has its own formatter, ecotaxIncludedAsString, but its name points to a wording about an included ecotax, which would be misleading for a sum that also holds the ecomobilier. The plain price format makes no such claim. A caller that wants a label can put its own around the amount.

Existing callers are unaffected. The gallery adapter and the details popup call FurniturePrices.priceAsString(furniture), which still formats price(furniture), and price(furniture) now passes true where the helper used to have it built in. No public signature changes. One thing does deserve a check: the class is Serializable, and new public methods alter the default serial version of a class that declares none. If serialized prices are ever kept across an application update, that has to be dealt with; if they only travel between screens, it is harmless.

Tests should first pin what must not move: price and priceAsString give the same results as before for a furniture with both contributions, in both forms. Then priceWithoutEcoTaxes should equal the price of an otherwise identical furniture that has no ecotax and no ecomobilier. That comparison is better than asserting price minus taxes, since it holds whatever the catalog decides about including them.

The total needs cases for both contributions, only one, and none, plus a hidden price where every amount is zero. On the instance side I would use a configuration whose display rule differs from the furniture's own, so that a mix-up between the two rules shows up. The header and class comments should also mention the new price, since they serve as the summary of what this class computes.

@@ -3,8 +3,9 @@
  * furniture or a furniture priced without any configuration. Each public method first works out
  * whether prices are displayed, then passes that flag to shared private static helpers, which
  * return zero when it is false. The price is built by ConfigurationPrices.computePrice from the
- * raw price, the taxed ecotax, the taxed ecomobilier and the VAT. The text variants format these
- * amounts with the catalog through PriceUtils.
+ * raw price, the taxed ecotax, the taxed ecomobilier and the VAT. The price without eco taxes goes
+ * through the same call with both taxes at zero, and the eco taxes are also given as one total.
+ * The text variants format these amounts with the catalog through PriceUtils.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.price;
 
@@ -20,6 +21,8 @@
 /**
  * Prices of a furniture: of the configuration's furniture (instance methods), or of a furniture
  * outside any configuration (static methods, with the user's price choice). Zero when not displayed.
+ * "Eco taxes" means the ecotax and the ecomobilier together; the price can be had with or without
+ * them.
  */
 public final class FurniturePrices implements Serializable {
     /**
@@ -64,17 +67,29 @@
     }
 
     /**
-     * The flag is checked once here, so the ecotax and ecomobilier are asked for with true and
-     * both go into the price.
+     * The ecotax and the ecomobilier, each with its own taxes, as one amount. A furniture that has
+     * only one of them gets that one, since the other counts as zero.
+     */
+    private static BigDecimal ecoTaxesOf(final Configuration configuration, final Furniture furniture,
+                                         final boolean displayed) {
+        return ecotaxOf(configuration, furniture, displayed)
+                .add(ecomobilierOf(configuration, furniture, displayed));
+    }
+
+    /**
+     * The display flag is checked once here, so the ecotax and ecomobilier are asked for with
+     * withEcoTaxes alone: when it is false both come back as zero, and the price is computed as
+     * for a furniture that has neither.
      */
     private static BigDecimal priceOf(final Configuration configuration, final Furniture furniture,
-                                      final boolean displayed) {
+                                      final boolean displayed, final boolean withEcoTaxes) {
         if (!displayed) {
             return BigDecimal.ZERO;
         }
         final Catalog catalog = furniture.catalog();
         return ConfigurationPrices.computePrice(ConfigurationPrices.rawPriceOf(configuration, furniture),
-                ecotaxOf(configuration, furniture, true), ecomobilierOf(configuration, furniture, true),
+                ecotaxOf(configuration, furniture, withEcoTaxes),
+                ecomobilierOf(configuration, furniture, withEcoTaxes),
                 vatOf(furniture), configuration, catalog);
     }
 
@@ -98,13 +113,25 @@
 
     public static BigDecimal price(final Furniture furniture) {
         // A null configuration makes every helper price the furniture alone.
-        return priceOf(null, furniture, displayed(furniture));
+        return priceOf(null, furniture, displayed(furniture), true);
     }
 
     public static String priceAsString(final Furniture furniture) {
         return PriceUtils.priceAsString(furniture.catalog(), price(furniture));
     }
 
+    /**
+     * The price as it would be if the furniture had no ecotax and no ecomobilier. It is computed,
+     * not subtracted from the price, so the VAT and catalog rules apply to it as usual.
+     */
+    public static BigDecimal priceWithoutEcoTaxes(final Furniture furniture) {
+        return priceOf(null, furniture, displayed(furniture), false);
+    }
+
+    public static String priceWithoutEcoTaxesAsString(final Furniture furniture) {
+        return PriceUtils.priceAsString(furniture.catalog(), priceWithoutEcoTaxes(furniture));
+    }
+
     public static BigDecimal costPrice(final Furniture furniture) {
         return costPriceOf(furniture, displayed(furniture));
     }
@@ -119,6 +146,20 @@
 
     public static BigDecimal ecomobilier(final Furniture furniture) {
         return ecomobilierOf(null, furniture, displayed(furniture));
+    }
+
+    /**
+     * Total of the ecotax and the ecomobilier.
+     */
+    public static BigDecimal ecoTaxes(final Furniture furniture) {
+        return ecoTaxesOf(null, furniture, displayed(furniture));
+    }
+
+    /**
+     * Formatted as a plain price, because the ecotax text speaks of the ecotax only.
+     */
+    public static String ecoTaxesAsString(final Furniture furniture) {
+        return PriceUtils.priceAsString(furniture.catalog(), ecoTaxes(furniture));
     }
 
     // endregion
@@ -140,13 +181,25 @@
      * rule.
      */
     public BigDecimal price() {
-        return priceOf(configPrice.configuration, furniture(), displayed());
+        return priceOf(configPrice.configuration, furniture(), displayed(), true);
     }
 
     public String priceAsString() {
         return PriceUtils.priceAsString(configPrice.catalog(), price());
     }
 
+    /**
+     * Same computation as the static price without eco taxes, but against the configuration and
+     * its own display rule.
+     */
+    public BigDecimal priceWithoutEcoTaxes() {
+        return priceOf(configPrice.configuration, furniture(), displayed(), false);
+    }
+
+    public String priceWithoutEcoTaxesAsString() {
+        return PriceUtils.priceAsString(configPrice.catalog(), priceWithoutEcoTaxes());
+    }
+
     public BigDecimal costPrice() {
         return costPriceOf(furniture(), displayed());
     }
@@ -163,5 +216,16 @@
         return ecomobilierOf(configPrice.configuration, furniture(), displayed());
     }
 
+    /**
+     * Total of the ecotax and the ecomobilier of the configuration's furniture.
+     */
+    public BigDecimal ecoTaxes() {
+        return ecoTaxesOf(configPrice.configuration, furniture(), displayed());
+    }
+
+    public String ecoTaxesAsString() {
+        return PriceUtils.priceAsString(configPrice.catalog(), ecoTaxes());
+    }
+
     // endregion
 }
